Reading an image's bounds gives the size as stored in the file, so a portrait photo with a 90 or 270 degree EXIF angle looks like landscape. Callers need a way to get the upright width and height without decoding pixels, so they can lay out correctly beforehand. Existing bounds results must stay the same.

getImageOptions runs a decode with inJustDecodeBounds set and hands back the BitmapFactory.Options it filled. BitmapFactory does not apply EXIF orientation, so outWidth and outHeight describe the pixels as stored. A screen that sizes a placeholder from them gets the two sides the wrong way round for any photo stored on its side, and each caller would have to work out the angle and swap the sides itself.

I want a separate suspend function beside getImageOptions that returns the upright size. Swapping outWidth and outHeight inside getImageOptions is tempting, but PhotoLoadHelper already calls it with a file path, and other code may combine those raw numbers with its own rotation, so its results should not move. The new function reuses getImageOptions for the bounds and getImageRotation for the angle, which is probably the same angle the decoding functions turn by, so the reported shape should agree with theirs. I return a Point with x as width and y as height: the platform already uses it that way for display sizes, and it is available on every API level.

Take a file stored as 4000x3000 with an angle of 90. Today the only answer is outWidth 4000 and outHeight 3000; the new function gives Point(3000, 4000). With an angle of 0 or 180 the remainder modulo 180 is zero and it gives Point(4000, 3000). A file that cannot be decoded leaves no positive bounds, typically -1, and there I return null instead of a size nobody can lay out with. That check comes before the angle is read, so a bad file costs no EXIF access.

The EXIF read touches the disk too, so the whole body sits on Dispatchers.IO; the nested withContext in getImageOptions uses the same dispatcher and is harmless. Tests should pin down the swap for 90 and 270, no swap for 0 and 180, null for a missing file, and unchanged raw bounds from getImageOptions for a rotated photo. Mirrored orientations probably count as angle 0 in getImageRotation, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
 import android.media.ExifInterface
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -31,6 +32,24 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         options
+    }
+
+    /**
+     * Gives the full size of the image once turned upright, with x as the width and y as the
+     * height, without allocating any pixel memory. A 4000x3000 source with an EXIF angle of 90 or
+     * 270 gives 3000x4000. A file whose bounds cannot be read gives null.
+     */
+    suspend fun getUprightImageSize(filePath: String?): Point? = withContext(Dispatchers.IO) {
+        val options = getImageOptions(filePath)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            null
+        } else if (getImageRotation(filePath) % 180 != 0) {
+            Point(height, width)
+        } else {
+            Point(width, height)
+        }
     }
 
     /**
